Pinch zoom on the line chart always scales around the middle of the view, so the spot between the fingers slides away, and zooming out near an end leaves blank space. Keep that spot under the fingers and the view within the data horizontally.

In onScale the pinch changes only mScaleFactorX and mScaleFactorY and then calls chartRescaled; mViewCenterPosX is left alone, as the comment there says. The zoom therefore pivots on the view center, wherever the fingers are. The limit that keeps the view inside the data exists only in calculateScroll, so a center that is legal when zoomed in stays in place when the user pinches out, and the chart probably shows an empty strip until the next drag.

The visible part of the data is proportional to mScaleFactorX, so the center has to move by the finger position, measured as a fraction of the width from the middle, times the drop in scale. I take the old scale before it is overwritten, which also gives a zero shift when the cap at 1 holds the scale still. The limit is then applied with the same formula that scrolling uses, so I move it into one shared method instead of writing it twice. It divides by mPixelDataRateX, so calcPixelDataRate has to run for the new scale first. Feeding the shift through calculateScroll is tempting, but that divides by the sample count rather than the gaps between samples, and it rebuilds the coordinates an extra time.

Take 101 samples across 300 px, no left bound, scale 1 and center 0.5. Spreading to twice the size with the focus at x 75 gives scale 0.5 in both versions. Today the center stays 0.5, and sample 25, which was under the fingers, ends up at the left edge. With the shift the center becomes 0.375 and sample 25 stays at 75. Going back out to scale 1 from a center of 0.752 with the focus at mid-width keeps 0.752 today; with the limit it becomes about 0.505.

An empty chart or a zero width must skip the shift, since dividing by zero would spoil the center for good. The y center stays untouched, and scrolling keeps its limits. A snapped view whose center lies past an end is now pulled back inside on a pinch, as a drag already does. A test should pin the fixed sample under an off-center focus, the limit at both ends, and an unchanged center on an empty chart.

@@ -838,11 +838,19 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
       // Inverted so spreading fingers (factor above 1) lowers the scale and zooms in; capped at 1,
-      // the whole data set. Y follows x, and snapping and center are not recomputed.
+      // the whole data set. Y follows x, and snapping and the y center are not recomputed.
       float scaleFactor = 1 / detector.getScaleFactor();
+      double previousScaleX = mScaleFactorX;
 
       mScaleFactorX = Math.min(mScaleFactorX * scaleFactor, 1);
       mScaleFactorY = mScaleFactorX;
+      if (chartIsNotEmpty() && mChartWidth > 0) {
+        // Moves the x center so that the sample between the fingers stays under them.
+        double focus = (detector.getFocusX() - mChartDataBound.left) / mChartWidth - 0.5;
+        mViewCenterPosX += focus * (previousScaleX - mScaleFactorX);
+        calcPixelDataRate();
+        clampViewCenterPosX();
+      }
       chartRescaled();
 
       return true;
@@ -983,18 +991,24 @@
    */
   private void calculateScroll(double distanceX, double distanceY) {
     if (chartIsNotEmpty()) {
-      double mod = (((mChartWidth / 2.0) / (mPixelDataRateX)) / mChartData.length);
-      double cx = mod;
-      double mx = 1 - cx;
-
       mViewCenterPosY += distanceY / mChartHeight;
       mViewCenterPosX += distanceX / (mChartData.length * mPixelDataRateX);
-
-      mViewCenterPosX = mViewCenterPosX < cx ? cx : (mViewCenterPosX > mx ? mx : mViewCenterPosX);
+      clampViewCenterPosX();
 
       mPixelCoordinates = convertCoordinates();
       invalidate();
     }
+  }
+
+  /**
+   * Keeps the x center half a view width away from both ends of the data; needs a non-empty chart
+   * and an up-to-date mPixelDataRateX.
+   */
+  private void clampViewCenterPosX() {
+    double cx = (((mChartWidth / 2.0) / (mPixelDataRateX)) / mChartData.length);
+    double mx = 1 - cx;
+
+    mViewCenterPosX = mViewCenterPosX < cx ? cx : (mViewCenterPosX > mx ? mx : mViewCenterPosX);
   }
 
   /**
